In HydraulicMatrixVdd, each of the five lists has a fixed number of slots, but the class accepts a list of any length on assignment and never says what a mismatch means. A plant with one cylinder should not need a hand-padded list, and surplus entries must not be passed on unchecked. Assigning fewer entries than there are slots should leave every remaining slot at NOTHING, whatever it held before. Assigning too many should fail with an IllegalArgumentException that names the property and both counts, and keep the earlier content. Full-length lists and the record layout must stay as they are.

HydraulicMatrixVdd exposes heatEngines, dhwCylinders, hydraulicSeparators, centralHeatingCircuits and solarCircuits as plain delegated properties. Each one is declared with `by MemberList8`, a length constant and an Enum8 codec. The type a caller sees is only `List<...>`, so the compiler accepts an empty list, a single entry or fifty entries equally well. The length is known to the delegate, but nothing in these declarations compares it with the size of the assigned list.

That leaves two undefined cases. If the list is too short, the slots after its last entry have no stated value. If it is too long, there is no stated place for the surplus. What really happens is up to MemberList8, and I infer that it either fails with a general index error, ignores the difference or writes only what it is given. None of those is a contract that a caller of this class can rely on.

The short case is the more natural one. A real installation rarely uses every slot, so a caller wants to assign the one or two components that exist. The meaning of the rest is also clear in this record, because every one of the five enums has a NOTHING entry. For the heat engines, the comment on the enum states that NOTHING sits at index 0, which makes it the obvious value for an unused slot.

The long case has no such harmless reading. Dropping the surplus would describe a plant with fewer components than the caller listed, and the caller would not learn about it. I therefore reject the list with `require`, which throws IllegalArgumentException. The message contains the property name, the number of slots and the number of entries received, because the length constants are private and a caller cannot look them up from outside.

A Kotlin property declared with `by` cannot also have its own setter body, so the check needs somewhere else to live. I split each property in two. The public property keeps its name and type and gets an explicit getter and setter, while a private property such as `heatEngineSlots` holds the existing delegate. The getter returns the private property directly, so reading goes through the same delegate as it does today.

The other obvious place is MemberList8 itself. I decide against it because that delegate is general, and other records probably use it with element types that have no neutral entry. Padding there would need a filler argument or a guess about index 0. The knowledge that NOTHING means an unused slot belongs to this record, so the rule should sit here too. A separate check before sending would also be weaker, because it would report the error far away from the wrong assignment.

All five setters need the same rule, so they share one private generic function, `fillSlots`. It takes the property name, the entries, the slot count and the filler, and returns the list to store. Each setter passes the same length constant that its delegate receives, so the check and the delegate cannot disagree about the size. The filler is passed explicitly, for example `DhwCylindersType.NOTHING`, which is easier to read than taking the first element of `values()`.

Take dhwCylinders, which has 6 slots, and a list containing one cylinder type. Under the present declaration that one-element list goes to MemberList8 as it is, and the class says nothing about the other slots. With the new setter, the sizes 1 and 6 differ, so `fillSlots` appends five `DhwCylindersType.NOTHING` values. The delegate then receives exactly 6 entries, with the caller's entry still first.

Now take hydraulicSeparators, which has 2 slots, and a list of three separators. Today all three entries are passed to the delegate without a check. With the new setter, `require` evaluates 3 <= 2, which is false, and the exception says "hydraulicSeparators holds at most 2 entries, got 3". The check runs before the assignment to `hydraulicSeparatorSlots`, so the refused list never reaches the delegate and the earlier separators stay in place.

The boundaries follow from the same two comparisons. A list with exactly as many entries as slots passes the `require` and is returned as the same instance, so the delegate receives what it receives now. An empty list becomes a full list of NOTHING, which gives callers a simple way to clear a section. A NOTHING in the middle of a list is an ordinary entry and keeps its position, because padding only happens at the end.

One pattern deserves attention. If reading heatEngines returns all 16 slots, as I expect from a fixed-length delegate, then `heatEngines += engine` builds a list of 17 and is now refused, even when most slots hold NOTHING. I considered trimming trailing NOTHING entries, but that would not help here, since the new entry comes last. Putting it into a free slot would be guessing at a position, so an explicit error is the better answer.

The record layout must not move. The private delegated properties keep the order, the length constants and the Enum8 arguments of the present ones, so members that register themselves during construction are still created in the same sequence. The names of the delegated properties do change, however. It still has to be checked that Vdd and Struct do not look members up by property name. I expect that they work by position, since the declarations pass only a length and a codec.

The comments need to follow the code. The header gains a sentence about short and long lists, and the existing comment on list length and element codec moves to the first private delegate, which it describes. Each public property gets a one-line comment with its limit as a number. That repeats the private constant, but it is the piece of information a caller needs, and the enforced limit still comes from the constant alone.

A test should assign a one-element list to each property and expect the full slot count with NOTHING after the first entry. It should also assign a full list first and a short one afterwards, to prove that no old entries survive in the tail. For every property, one entry too many should throw IllegalArgumentException and leave the previous content readable. Finally, an encoded record with five full lists should have the same bytes as before, which covers the layout and the member order together.

@@ -4,6 +4,8 @@
  * circuits and solar circuits. Each list is delegated to MemberList8 with a length constant from
  * the top of the file and an Enum8 element built from the matching enum's values() array. The
  * length constants and the declaration order of the enums together decide what the record holds.
+ * A list may be assigned with fewer entries than its length constant, the free slots then hold
+ * NOTHING. A list with more entries is rejected.
  */
 package com.zenbetor.vicommunication.impl
 
@@ -34,29 +36,103 @@
 class HydraulicMatrixVdd : Vdd() {
 
     /**
+     * Takes up to 16 entries and fills the rest with NOTHING; a longer list is rejected.
+     */
+    var heatEngines: List<HeatEngineHydraulicType>
+        get() = heatEngineSlots
+        set(value) {
+            heatEngineSlots = fillSlots(
+                "heatEngines",
+                value,
+                NumElem_STR_StrucHydraMatri_heatEnginProceData,
+                HeatEngineHydraulicType.NOTHING
+            )
+        }
+
+    /**
      * Each delegate receives its list length and an element codec, and the element type of the
-     * list matches the enum handed to Enum8.
-     */
-    var heatEngines: List<HeatEngineHydraulicType> by MemberList8(
+     * list matches the enum handed to Enum8. The delegates stay in record order.
+     */
+    private var heatEngineSlots: List<HeatEngineHydraulicType> by MemberList8(
         NumElem_STR_StrucHydraMatri_heatEnginProceData,
         Enum8(HeatEngineHydraulicType.values())
     )
-    var dhwCylinders: List<DhwCylindersType> by MemberList8(
+    /** Takes up to 6 entries and fills the rest with NOTHING; a longer list is rejected. */
+    var dhwCylinders: List<DhwCylindersType>
+        get() = dhwCylinderSlots
+        set(value) {
+            dhwCylinderSlots = fillSlots(
+                "dhwCylinders",
+                value,
+                NumElem_STR_StrucHydraMatri_domesHotWaterCylinProceData,
+                DhwCylindersType.NOTHING
+            )
+        }
+    private var dhwCylinderSlots: List<DhwCylindersType> by MemberList8(
         NumElem_STR_StrucHydraMatri_domesHotWaterCylinProceData,
         Enum8(DhwCylindersType.values())
     )
-    var hydraulicSeparators: List<HydraulicSeparatorType> by MemberList8(
+    /** Takes up to 2 entries and fills the rest with NOTHING; a longer list is rejected. */
+    var hydraulicSeparators: List<HydraulicSeparatorType>
+        get() = hydraulicSeparatorSlots
+        set(value) {
+            hydraulicSeparatorSlots = fillSlots(
+                "hydraulicSeparators",
+                value,
+                NumElem_STR_StrucHydraMatri_hydraSeparProceData,
+                HydraulicSeparatorType.NOTHING
+            )
+        }
+    private var hydraulicSeparatorSlots: List<HydraulicSeparatorType> by MemberList8(
         NumElem_STR_StrucHydraMatri_hydraSeparProceData,
         Enum8(HydraulicSeparatorType.values())
     )
-    var centralHeatingCircuits: List<HeatingCircuitsType> by MemberList8(
+    /** Takes up to 16 entries and fills the rest with NOTHING; a longer list is rejected. */
+    var centralHeatingCircuits: List<HeatingCircuitsType>
+        get() = centralHeatingCircuitSlots
+        set(value) {
+            centralHeatingCircuitSlots = fillSlots(
+                "centralHeatingCircuits",
+                value,
+                NumElem_STR_StrucHydraMatri_centrHeatiCircuProceData,
+                HeatingCircuitsType.NOTHING
+            )
+        }
+    private var centralHeatingCircuitSlots: List<HeatingCircuitsType> by MemberList8(
         NumElem_STR_StrucHydraMatri_centrHeatiCircuProceData,
         Enum8(HeatingCircuitsType.values())
     )
-    var solarCircuits: List<SolarCircuitsType> by MemberList8(
+    /** Takes up to 6 entries and fills the rest with NOTHING; a longer list is rejected. */
+    var solarCircuits: List<SolarCircuitsType>
+        get() = solarCircuitSlots
+        set(value) {
+            solarCircuitSlots = fillSlots(
+                "solarCircuits",
+                value,
+                NumElem_STR_StrucHydraMatri_solarCircuProceData,
+                SolarCircuitsType.NOTHING
+            )
+        }
+    private var solarCircuitSlots: List<SolarCircuitsType> by MemberList8(
         NumElem_STR_StrucHydraMatri_solarCircuProceData,
         Enum8(SolarCircuitsType.values())
     )
+
+    /**
+     * Brings an assigned list to the fixed slot count of its delegate. The given entries keep their
+     * positions and the filler is appended for the slots that are left over.
+     *
+     * @throws IllegalArgumentException if there are more entries than slots
+     */
+    private fun <T> fillSlots(name: String, entries: List<T>, slots: Int, filler: T): List<T> {
+        require(entries.size <= slots) {
+            "$name holds at most $slots entries, got ${entries.size}"
+        }
+        if (entries.size == slots) {
+            return entries
+        }
+        return entries + List(slots - entries.size) { filler }
+    }
 
     /**
      * values() returns entries in declaration order, so NOTHING sits at index 0 and a new entry
